Taps on a device row can be reported for the wrong device. Each row's buttons and switches remember the row number they had when last drawn. If devices are inserted, removed or moved without every row being redrawn, a tap on one device's switch or menu reaches the handler with another device's position, or with one past the end of the list. Taps should always report the device's current position. A tap that lands while the row has no valid position should be ignored, and a switch should not be left showing a state that was never reported.

Right now the adapter sets the tag of five views to the bind-time `position` inside `onBindViewHolder`: `actionText`, the three switches and `moreLayout`. It also registers itself as their click listener there. `onClick` then casts `v.getTag()` back to an int and hands that to `clickListener.onItemClick`. The number a tap reports is therefore whatever position the holder had the last time it was bound, not where the row sits now.

That is the weakness. RecyclerView does not rebind rows that only shift. Take a list of devices A, B, C where A is removed and the adapter is told with an item-removed notification. The holders for B and C are moved up without being bound again, so their views still carry tags 1 and 2. A tap on B's `actionText` reports position 1, and the caller resolves that to C. A tap on C's row reports 2, which is now past the end of a two-element list. The same happens with insertions and moves. Switches are worse. The comment notes that a Switch toggles before its click listener runs, so the user sees B's switch flip while the command goes to C.

The caller builds this adapter from its `devs` list and later calls `setSelectedSn`. It probably refreshes with a full data-set notification today, which hides the problem. The adapter's click routing should not depend on how the caller chooses to notify, though, and even a full refresh leaves a short window before layout where the old tags no longer match the data.

The robust answer is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending inserts, removals and moves, and it returns `RecyclerView.NO_POSITION` when the position cannot be known, for example right after a full data-set change and before the next layout. To reach the holder from `onClick`, I tag each clickable view with its owning `DeviceViewHolder` instead of an Integer. Because the holder never changes for a given view, the tagging and listener registration can move out of `onBindViewHolder` into `onCreateViewHolder` and happen once per holder, not on every bind. A small private helper, `registerClick`, sets the tag and the listener for one view, so the five views are wired the same way.

I also considered keeping the Integer tags and just refreshing them more often. That cannot work inside the adapter, because the adapter is not called when rows only shift. Another option is a per-holder anonymous listener that captures the holder. That would leave `onClick`, the adapter's own `View.OnClickListener` implementation, doing nothing. Keeping `onClick` as the single entry point and changing only what the tag holds fits the existing structure best.

In `onClick`, the null-listener check stays first and behaves as before. A tag that is not a `DeviceViewHolder` is ignored instead of causing a ClassCastException. When `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped. If the tapped view is a `Switch`, I call `toggle()` on it so it goes back to the state it showed before the tap, because nothing was sent to the handler. Otherwise the listener gets the view and the current position, as today.

Under the new code, the example above becomes: B's holder reports 0 after A's removal, so tapping B's `actionText` gives `onItemClick(view, 0)`, and the caller resolves that to B. C's switch reports 1 and toggles C. If the caller does a full refresh and the user taps during that window, the old code reported a possibly stale index. The new code reports nothing and any switch the user touched flips back; the next layout binds fresh state anyway.

One caller-visible detail changes: the tag on the clickable views is now the holder, not an Integer. The listener already receives the position as an argument. The caller probably uses that argument and not `view.getTag()`, but that still has to be checked in its `onItemClick`. The `DeviceClickListener` interface, the constructor and `setSelectedSn` are untouched, so the caller's construction and `setClickListener` code compiles as it is.

Other things have to follow. The Switch comment moves with the wiring into `onCreateViewHolder`, since it explains why the listener can trust the switch state. The class comment currently says every clickable view is tagged with its position and that `onClick` reads that tag back as the position. That becomes false, so I rewrite it to describe tagging with the holder and reading the current adapter position at tap time. The highlight, name and switch-state logic in `onBindViewHolder` stays exactly as it is; only the trailing block of listener and tag calls goes away.

A test should bind three rows, remove the first with an item-removed notification, perform a click on the new first row's `actionText`, and assert `onItemClick` receives 0 and that the caller's device at 0 is the one tapped. A second case should force `NO_POSITION`, for example by clicking right after a data-set change without layout. It should assert the listener is not called and that a clicked `Switch` ends in its pre-click checked state. A third case checks that a click with no listener set does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a shop's devices into rows of device_list_item and routes taps on each row's controls to
  * one DeviceClickListener. onBindViewHolder marks the row whose serial number matches selectedSn,
- * clears three switches and then sets them when the device has a model. It also tags every
- * clickable view with its position. The adapter is the OnClickListener for all of those views, and
- * onClick reads the tag back and forwards the view and position to the listener. setSelectedSn
- * only moves the highlight once rows are rebound.
+ * clears three switches and then sets them when the device has a model. onCreateViewHolder wires
+ * every clickable view once, tagging it with its holder, and the adapter is the OnClickListener for
+ * all of those views. onClick reads the holder's current adapter position at tap time and forwards
+ * the view and that position to the listener, so taps still reach the right device after rows are
+ * inserted, removed or moved. setSelectedSn only moves the highlight once rows are rebound.
  */
 package com.zs.protect.adapter;
 
@@ -53,9 +54,29 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (int)v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof DeviceViewHolder)) {
+            return;
+        }
+        // The position is read when the tap happens, not when the row was bound, because rows
+        // that only shift are not rebound and a stored position would point at another device.
+        int position = ((DeviceViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is reported, so a switch must not keep the state the tap just gave it.
+            if (v instanceof Switch) {
+                ((Switch) v).toggle();
+            }
+            return;
+        }
+        clickListener.onItemClick(v, position);
+    }
+
+    private void registerClick(View view, DeviceViewHolder holder) {
+        view.setTag(holder);
+        view.setOnClickListener(this);
     }
 
     public interface DeviceClickListener{
@@ -106,23 +127,6 @@
             holder.modelLayout.setVisibility(View.GONE);
             holder.emptyText.setVisibility(View.VISIBLE);
         }
-
-        holder.actionText.setOnClickListener(this);
-        holder.actionText.setTag(position);
-
-        // A Switch toggles its checked state before its click listener runs, so the listener sees
-        // the state the user just chose.
-        holder.flowOpenSwitch.setOnClickListener(this);
-        holder.flowOpenSwitch.setTag(position);
-
-        holder.guardOpenSwitch.setOnClickListener(this);
-        holder.guardOpenSwitch.setTag(position);
-
-        holder.guardSwitch.setOnClickListener(this);
-        holder.guardSwitch.setTag(position);
-
-        holder.moreLayout.setOnClickListener(this);
-        holder.moreLayout.setTag(position);
     }
 
     @NonNull
@@ -131,6 +135,14 @@
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.device_list_item, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(view);
+        // Each clickable view is wired once and tagged with its holder; onClick asks the holder for
+        // its current position. A Switch toggles its checked state before its click listener runs,
+        // so the listener sees the state the user just chose.
+        registerClick(holder.actionText, holder);
+        registerClick(holder.flowOpenSwitch, holder);
+        registerClick(holder.guardOpenSwitch, holder);
+        registerClick(holder.guardSwitch, holder);
+        registerClick(holder.moreLayout, holder);
         return holder;
     }
 
